Every held enemy in the second suburb level waits only for the player to reach a set x position. These are the armor drone, the pair of droppers and the two later drones. A player who hangs back behind the early cars never meets any of them, and they can spend most of the target time facing nothing but the opening ambush. Each held enemy should also come in after a fixed delay if the player has not reached it by then. Its x trigger should still release it as today when the player does get there first. The delays should be easy to tune, or to switch off, in one place.

Today `createObjects` holds seven enemies with `setAutoActivate(false)`: `ambush0`, `drop0`, `drop2`, `drop3`, `drop4`, `drop5` and `drop6`. Four of them are released only by `TYPE_PLAYER_X` triggers, at 660, 900, 1100 and 1300. `drop4` has no trigger of its own. It is the chain target of `drop3`, so it follows whenever `drop3` is activated. The only trigger in the level based on elapsed time is the 4000 one that releases `ambush1`, which then brings `ambush0` along through its chain.

This means the middle of the level depends entirely on position. If the player stays left of x 660, none of the held enemies ever appear. That is not a crash, but it lets a cautious or idle player wipe out the difficulty of this stretch. It also leaves the armor drop that `createBaddieDrop` ties to `drop0` locked until the player walks forward. I want a second way to release each of them: after a fixed elapsed time, whichever comes first.

The tool for this is already in the file. `LevelTrigger.TYPE_TIME_ELAPSED` together with `LevelEventActivate` is exactly how `ambush1` is released, so a stall fallback is just a second trigger that names the same target. I considered a shared helper that takes the target and both thresholds. But `drop0`, `drop5` and `drop6` are declared as `BaddieDrone` while `drop3` is an `AttackingObject`. I don't want to guess the parameter type `LevelEventActivate` accepts, so keeping each call inline the way the file already writes it is safer. The file also prefers plain, visible trigger lines per enemy, and a reader scanning the level layout benefits from seeing both release conditions side by side.

For tuning, I'll put the four delays into named constants next to `TARGET_TIME` and `WIDTH`. A single boolean constant will turn the whole fallback on or off. Each fallback trigger will then sit inside an `if` on that boolean. With the boolean set to false, the level builds exactly the triggers it builds today. With it set to true, which is the default I intend, each held enemy gets one extra trigger.

The values have to respect the order the x triggers already impose. Judging by the 4000 used for an early ambush, the elapsed clock is probably in milliseconds. I'll pick 40000 for `drop0`, 55000 for `drop3`, 70000 for `drop5` and 85000 for `drop6`. They rise in the same order as 660, 900, 1100 and 1300, so a stalling player still meets the enemies one batch at a time rather than all at once. They are also spaced well apart from the 4000 ambush. `TARGET_TIME` is 160, and if that is seconds, all four delays land well inside it. I'm only inferring that unit.

`drop4` gets no trigger of its own. It stays as `drop3`'s chain target, so the `drop3` fallback releases both droppers, just as the x 900 trigger does. Adding a separate trigger for `drop4` would break the pairing the chain expresses.

The main edge case is double activation. If the player reaches x 660 at, say, 20 seconds, `drop0` is activated then. At 40000 the fallback names it again. I expect activating an already active object to be a no-op. The existing pattern, where `drop1` auto-activates and then pushes activation onto `drop2`, treats activation as a one-way state, which supports that. Still, it has to be checked that `LevelEventActivate` on an active drone neither resets its position nor re-fires its chain. For `drop3` that would mean nudging `drop4` a second time. The same holds in reverse when the fallback fires first and the player later crosses the x threshold.

Two examples make the behaviour concrete. First, a player parks at x 400 for 60 seconds. Today only `ambush1` and `ambush0` come, at 4000, and nothing else is ever released. With the change, `drop0` is released at 40000 and `drop3` with its chained `drop4` at 55000. `drop5` and `drop6` stay held until 70000 and 85000, or until the player reaches 1100 and 1300. Second, a player walks steadily and crosses x 1300 within 30 seconds. Every held enemy is released by position exactly as now, and all four fallbacks fire later on objects that are already active.

One consequence touches an existing comment. It says `drop0` "arrives from 300 units behind", and that is only true when the x trigger releases it. Released early by time, with the player still left of 360, it comes from ahead. The comment for `drop5` and `drop6` has the same issue. The dropper comment says only `drop3` is named by the x 900 trigger. It should now say that the fallback names `drop3` as well. The header comment describes held enemies "released as the player advances", so it needs a clause about the fallback. I'll correct each of these so they stay true.

`reset` is passed into `createObjects`, and the triggers are added regardless of it, as they are today. I assume the elapsed clock restarts when the level is rebuilt, since the 4000 ambush already relies on that. Nothing about `createTriggers`, `createInteractives`, the start positions, width or next-level id changes, and the constructor that `Level` calls as `new LevelSuburb_1(wc)` keeps its signature.

A test should pin down four things. With the fallback enabled, a player held at the start sees `drop0` activate at the first delay and both droppers at the second. A player who crosses each x threshold early sees each enemy activated once, with its position untouched when the later time trigger fires. With the boolean off, the trigger list has the same length as today. `createBaddieDrop` for `drop0` should still yield the armor component whichever trigger released the drone.

@@ -2,7 +2,8 @@
  * Defines the second suburb level, 2048 units wide, started at x 96 with a target time of 160 and
  * followed by LEVEL_ID_SUBURB_2. All content is built in createObjects(): an early ambush released
  * by elapsed time, blocking items made from car bitmaps with mounted turrets placed over them, and
- * held drones and droppers released as the player advances. There is also a crate and drones
+ * held drones and droppers released as the player advances, or after a fallback time if the
+ * player stalls before reaching them. There is also a crate and drones
  * carrying armor and fusion components, and a win trigger on the legged turret at x 1910.
  * createTriggers() adds nothing, so this level shows no dialogs.
  */
@@ -26,6 +27,17 @@
 
     private static final int TARGET_TIME = 160;
     private static final int WIDTH = 512*4;
+
+    // When true, every held enemy that is released by a player x trigger is also released after
+    // a fixed elapsed time, so a player who stalls behind the early cars still meets them. Set to
+    // false to release them by position only.
+    private static final boolean STALL_RELEASE = true;
+    // Fallback times on the same elapsed clock as the 4000 ambush trigger. They rise in the same
+    // order as the x triggers (660, 900, 1100, 1300) so the batches still arrive one at a time.
+    private static final int STALL_RELEASE_DROP0 = 40000;
+    private static final int STALL_RELEASE_DROP3 = 55000;
+    private static final int STALL_RELEASE_DROP5 = 70000;
+    private static final int STALL_RELEASE_DROP6 = 85000;
 
     public LevelSuburb_1(WorldContainer worldContainer) {
         super(worldContainer, LEVEL_ID_SUBURB_1, LEVEL_ID_SUBURB_2);
@@ -84,9 +96,13 @@
 
         BaddieDrone drop0 = new BaddieDrone(mWorldContainer, 360, 0.0f);
         drop0.setAutoActivate(false);
-        // drop0 sits at x 360 but is held until the player reaches x 660, so it arrives from 300
-        // units behind.
+        // drop0 sits at x 360 and is held until the player reaches x 660, so it normally arrives
+        // from 300 units behind. If the player has not got that far by STALL_RELEASE_DROP0 it is
+        // released anyway and may come from ahead instead.
         mTriggers.add(new LevelTrigger(LevelTrigger.TYPE_PLAYER_X, 660, new LevelEventActivate(drop0)));
+        if (STALL_RELEASE) {
+            mTriggers.add(new LevelTrigger(LevelTrigger.TYPE_TIME_ELAPSED, STALL_RELEASE_DROP0, new LevelEventActivate(drop0)));
+        }
         mTriggers.add(LevelTrigger.createBaddieDrop(mWorldContainer, drop0, DropComponent.COMPONENT_ARMOR));
         spawners.add(drop0);
         ItemBlockingBasic block0 = new ItemBlockingBasic(mWorldContainer, 660+128, 184, mWorldContainer.getBitmapManager().getLevel(ITEM_CAR1));
@@ -114,20 +130,30 @@
         drop3.setActivateChainTarget(drop4);
         spawners.add(drop3);
         spawners.add(drop4);
-        // Both droppers are held, and only drop3 is named by the trigger at player x 900. drop4 is
-        // linked to it as its chain target.
+        // Both droppers are held, and only drop3 is named by the trigger at player x 900 and by its
+        // stall fallback. drop4 is linked to it as its chain target, so it follows either release.
         mTriggers.add(new LevelTrigger(LevelTrigger.TYPE_PLAYER_X, 900, new LevelEventActivate(drop3)));
+        if (STALL_RELEASE) {
+            mTriggers.add(new LevelTrigger(LevelTrigger.TYPE_TIME_ELAPSED, STALL_RELEASE_DROP3, new LevelEventActivate(drop3)));
+        }
 
         BaddieDrone drop5 = new BaddieDrone(mWorldContainer, 800, 0.0f);
         drop5.setAutoActivate(false);
         // drop5 and drop6 each start 300 units behind the x that releases them: 800 with 1100, and
-        // 1000 with 1300.
+        // 1000 with 1300. Their stall fallbacks release them by time if the player has not reached
+        // that x yet.
         mTriggers.add(new LevelTrigger(LevelTrigger.TYPE_PLAYER_X, 1100, new LevelEventActivate(drop5)));
+        if (STALL_RELEASE) {
+            mTriggers.add(new LevelTrigger(LevelTrigger.TYPE_TIME_ELAPSED, STALL_RELEASE_DROP5, new LevelEventActivate(drop5)));
+        }
         spawners.add(drop5);
 
         BaddieDrone drop6 = new BaddieDrone(mWorldContainer, 1000, 0.0f);
         drop6.setAutoActivate(false);
         mTriggers.add(new LevelTrigger(LevelTrigger.TYPE_PLAYER_X, 1300, new LevelEventActivate(drop6)));
+        if (STALL_RELEASE) {
+            mTriggers.add(new LevelTrigger(LevelTrigger.TYPE_TIME_ELAPSED, STALL_RELEASE_DROP6, new LevelEventActivate(drop6)));
+        }
         spawners.add(drop6);
 
         BaddieDrone drop7 = new BaddieDrone(mWorldContainer, 1700, 120);
